Tapping a photo in the grid acts on the row it had when its cell was last drawn. If the list has changed since then, the tap can select or open a different photo, redraw the wrong cell, or crash because that row no longer exists. Taps should always act on the photo the user sees. A card tap that arrives while the list is being refreshed should be ignored safely.

The position is read once, when the cell is bound, and both click handlers use that stored number. RecyclerView does not rebind a cell just because rows are inserted or removed above it; it only shifts the holder. From then on the stored number is wrong, while fileItem, captured in the same bind, is still the photo on the screen. The toggle handler adds fileItem but redraws adapterPosition. The card handler looks the photo up again with items.get(adapterPosition) and then reports that same number.

Take a grid of A, B, C with C bound at 2, and insert a new photo at the top with the usual insert notification. C now sits at 3. Today a card tap on C in single mode adds items.get(2), which is B, and calls onItemClick(2). With the position read at tap time, it adds C and calls onItemClick(3). If two rows above C are removed instead, the list has one entry and items.get(2) throws an IndexOutOfBoundsException; afterwards C is added and 0 is reported. The activity shows only the number of selected photos on its confirm button, so a wrong pick would not stand out there.

I want to ask the holder for its position inside each handler rather than search the list for the photo. The holder already accounts for pending inserts and removals, and a search would depend on how the bean defines equality. For the single-mode selection I use fileItem directly, since it is the photo the card displays and needs no lookup that can fail.

Asking at tap time brings in one new case: after a full refresh is announced and before the next layout, the holder answers NO_POSITION. That constant is -1, and -1 is exactly what the toggle handler sends to say that the selection changed. Passing it on from a card tap would therefore be misread, so the card handler has to return before it touches the selection or the listener. The toggle handler is different: its work is on fileItem and needs no position, so it should still complete and still send its -1. Only the single-row redraw is skipped, because the pending refresh rebinds the visible cells anyway.

When nothing has moved, the tap-time position equals the bound one, so the listener gets the same values as now. Whether the list really changes while this grid is open still has to be checked, but the adapter should not rely on it staying fixed. A test should pin down three things: a card tap after an insert above it selects and reports the displayed photo, a card tap with NO_POSITION leaves the selection and the listener alone, and a toggle with NO_POSITION still changes the selection and reports -1 without requesting a row redraw.

@@ -69,8 +69,8 @@
                 gridHolder.foregroundView.setVisibility(View.GONE);
             }
         }
-        // Captured once at bind time and used by both click handlers below.
-        final int adapterPosition = gridHolder.getAdapterPosition();
+        // Both click handlers below ask the holder for its position at tap time, because rows can
+        // move after a cell is bound without the cell being bound again.
         gridHolder.mainFrameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unchecking removes the photo and renumbers the rest. For example, with picks X,
@@ -96,8 +96,12 @@
                     selectedItems.add(fileItem);
                     fileItem.selectedIndex = selectedItems.size();
                 }
-                // Redraws the tapped cell so its badge and overlay match the new state.
-                notifyItemChanged(adapterPosition);
+                // Redraws the tapped cell so its badge and overlay match the new state. While a
+                // full refresh is pending the cell has no position, and that refresh redraws it.
+                int currentPosition = gridHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
                 if (itemClickListener != null) {
                     // -1 tells the listener that the selection changed, as distinct from a tap
                     // that opens an item.
@@ -107,13 +111,19 @@
         });
         gridHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int currentPosition = gridHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // A refresh of the list is pending, so there is no row to report. NO_POSITION
+                    // is -1, which the listener would take for a selection change.
+                    return;
+                }
                 if (itemClickListener != null) {
                     // In single mode the tapped photo is added to the selection before the
-                    // listener is called.
+                    // listener is called. It is the photo this cell shows, not a new lookup.
                     if (singleMode) {
-                        selectedItems.add(items.get(adapterPosition));
+                        selectedItems.add(fileItem);
                     }
-                    itemClickListener.onItemClick(adapterPosition);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
